`mandatoryCheckRunning` becomes true when a mandatory firmware check starts and then stays true for the life of the object, even after the answer has been delivered. Anyone reading it later is told that a check is in progress when none is. The flag should go back to false once every mandatory check that was started has been answered, including when an answer is null or not a Boolean. If two checks overlap, the first answer must not clear it. The listener should still see it as true while it handles an answer, and it should receive the same answers as today.

`runMandatoryFirebaseCheck` assigns true to `mandatoryCheckRunning` before it launches the coroutine that calls `fetchMandatoryUpdateConfig`. When the answer arrives, the callback logs a Boolean, forwards it to `setReminder` and does nothing else. The comment on the property admits the result: nothing in this class sets the flag back to false. So the name describes a running check, but the value only records that a check was started at some point.

Take one check answered with true. Under the present lines the flag is false before the call, true after it, and still true after `setReminder(true, ...)` has returned. With the new lines it is true until `setReminder` returns and false afterwards. An answer of null shows the gap from another side: today it fails the `data != null` test, nothing happens, and the flag stays true. In the new lines null fails the `data is Boolean` test, the listener is not called either, but the check is still ended.

The shortest fix would be to assign false at the end of the callback. That breaks as soon as two checks overlap, and they can: one of the view models calls both `runMandatoryFirebaseCheck` and `checkMandatoryFwUpdate` on its instance, and the latter also starts a mandatory check when a stored preference is true. With checks A and B both waiting, a plain assignment would report false after A's answer, although B is still unanswered. I want the flag to remain true until B's answer has been handled as well.

A counter would handle two overlapping checks, but it relies on each fetch answering exactly once. I can't be sure of that, because a configuration source might call back again with a fresh value. A second answer to A would then lower the count on behalf of B. Instead I give each check its own token, kept in `pendingMandatoryChecks`. Removing a token a second time returns false, so a repeated answer cannot end somebody else's check. It is still forwarded to the listener, as it is now.

The moment of clearing matters too. Today a listener that reads the flag inside `setReminder` finds it true, and some listener may depend on that to tell that the answer comes from a mandatory check. So I end the check after the listener returns, in a `finally` block, which also covers a listener that throws. If the listener starts another mandatory check from inside `setReminder`, the new token is already in the set when the old one is removed, so the flag correctly stays true.

The flag is still set synchronously in `runMandatoryFirebaseCheck`, before the launch, so a caller that reads it straight after the call gets true as before. The property also stays a public `var` with the same name and type. `finishMandatoryCheck` only ever writes false, and only when the last token goes. Code that resets the flag by hand therefore does not see it jump back to true because some other check was answered.

The fetch is requested on the main dispatcher, but that says nothing certain about the thread the answer arrives on, nor about the thread that calls `runMandatoryFirebaseCheck`. Both helpers therefore take the lock on the set while they change the set and the flag together. The property becomes `@Volatile` so that a reader on another thread sees the latest value without taking the lock. The listener itself is called outside the lock, so a slow `setReminder` cannot block a new check from starting.

One case stays open: if `fetchMandatoryUpdateConfig` never calls back, for example after a failed request, the flag remains true. Only an answer can tell this class that a check is over, and inventing a timeout here would be guesswork. Whether the checker always calls back still has to be checked on its side. It is also worth looking for any reader that has come to treat the flag as "a mandatory check was ever started", since that meaning goes away.

A test should hold the callbacks and fire them by hand. It should pin down that the flag is true after the start, true inside `setReminder`, and false afterwards, and that null clears it without a listener call. With two checks waiting, answering the first twice must leave the flag true until the second is answered. Both the comment at the top and the one on the property need new wording, because they describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs two configuration checks through the FirmwareUploadChecker singleton and forwards each
  * Boolean answer to a registered BeltabexStateCallbacks. The normal check stores the answer with
- * setUploadEnabled, then calls notifyBeltabexError. The mandatory check sets mandatoryCheckRunning
- * and passes the answer to setReminder. setFirebaseCheckListener must be called before any answer
- * arrives, because the listener is lateinit and reading it unset throws.
+ * setUploadEnabled, then calls notifyBeltabexError. The mandatory check sets mandatoryCheckRunning,
+ * passes a Boolean answer to setReminder, and clears mandatoryCheckRunning once every mandatory
+ * check that was started has been answered. setFirebaseCheckListener must be called before any
+ * answer arrives, because the listener is lateinit and reading it unset throws.
  */
 package com.philips.cdpp.devicemanagerinterface.util
 
@@ -19,9 +20,16 @@
 class FirebaseCheckCallbacks(private val context: Context) {
     private val tag: String = FirebaseCheckCallbacks::class.java.simpleName
     /**
-     * Set to true when a mandatory check starts; nothing in this class sets it back to false.
+     * True from the start of a mandatory check until every started check has been answered. It is
+     * still true while the listener handles the last answer. Any answer ends a check, even one that
+     * is null or not a Boolean.
      */
+    @Volatile
     var mandatoryCheckRunning = false
+
+    // One token per unanswered mandatory check. Access is synchronized on the set, because the
+    // answer may arrive on another thread than the one that started the check.
+    private val pendingMandatoryChecks = mutableSetOf<Any>()
     private lateinit var firebaseCheckListener: BeltabexStateCallbacks
 
     /**
@@ -51,21 +59,47 @@
     fun runMandatoryFirebaseCheck(firebaseTriggerPoint: String) {
         AppLog.debug(tag, "Mandatory firebase check initiated")
 
-        mandatoryCheckRunning = true
+        val check = beginMandatoryCheck()
 
         // Launches on the main dispatcher, so the fetch request is made from the main thread.
         CoroutineScope(Dispatchers.Main).launch {
             withContext(Dispatchers.Main) {
                 val consumerCareFirebaseFeatureAdapter = FirmwareUploadChecker.getInstance()
                 consumerCareFirebaseFeatureAdapter.fetchMandatoryUpdateConfig({ data ->
-                    if (data != null) {
+                    try {
                         if (data is Boolean) {
                             val firmwareUpdateListener = data
                             AppLog.debug(tag, "mandatoryFWUploadFirebaseCheck response $firmwareUpdateListener")
                             firebaseCheckListener.setReminder(data, firebaseTriggerPoint)
                         }
+                    } finally {
+                        finishMandatoryCheck(check)
                     }
                 }, context)
+            }
+        }
+    }
+
+    /**
+     * Records a new unanswered mandatory check and returns the token that ends it.
+     */
+    private fun beginMandatoryCheck(): Any {
+        val check = Any()
+        synchronized(pendingMandatoryChecks) {
+            pendingMandatoryChecks.add(check)
+            mandatoryCheckRunning = true
+        }
+        return check
+    }
+
+    /**
+     * Ends one mandatory check. A repeated answer to the same check changes nothing, and the flag
+     * stays true while another check is still unanswered.
+     */
+    private fun finishMandatoryCheck(check: Any) {
+        synchronized(pendingMandatoryChecks) {
+            if (pendingMandatoryChecks.remove(check) && pendingMandatoryChecks.isEmpty()) {
+                mandatoryCheckRunning = false
             }
         }
     }
